When a dealer reload ends in showNoDealer, for example after a sort or city change, the page keeps state from the previous load. The rows disappear, but the old dealers stay in memory with their selected flags. The submit button stays enabled and the "no dealer" hint stays hidden. The page should instead show the same empty state as an empty dealer response, with nothing left over that could be picked or submitted.

Today showNoDealer does only two things. It passes null to dealerAdapter.setDealers, if the adapter exists, and it completes the refresh on listView. It leaves vendorList, selectedVendors, btnSubmit and noDealerHint as they were. The empty branch of showDealerInfo does more for what the user sees as the same situation. It disables btnSubmit, clears the adapter and makes noDealerHint visible. The two paths for "there are no dealers" have drifted apart, and the weaker one is the path the presenter probably uses when a load fails or finds nothing.

Take an example. The last load returned four dealers, so showDealerInfo preselected indexes 0 to 2 and enabled submit. The user then picks the more-enquiry sort. onMoreEnquirySelected clears selectedVendors and reloads, and the presenter answers with showNoDealer. Under the present lines the rows vanish, but vendorList still holds four entries, three of them flagged selected. btnSubmit stays enabled and the hint stays hidden. Tapping submit passes validation of name and phone and then fails with the PLEASE_SELECT_DEALER toast, even though the button looks ready. Worse, the item click handler checks vendorList.size(), not the adapter's rows, and maps position minus 2. With no dealer rows, the footer probably sits at the first position after the two header rows, so a tap on it would toggle a dealer that is no longer on screen, and a second tap would add it to selectedVendors. A later commit would then send that dealer. Under the new lines the same sequence leaves vendorList and selectedVendors empty, btnSubmit disabled and the hint visible. The click handler's size check then ignores every tap.

I move the empty-state presentation into one private method and call it from both places, so the two paths cannot drift again. That method disables btnSubmit, clears the adapter when one exists and shows noDealerHint when it exists. The showDealerInfo empty branch already has a non-null adapter, so its behaviour stays exactly as it is. I could instead make showNoDealer call showDealerInfo with an empty payload, but that would also flip llSubmit to visible and run the adapter creation on a first-ever response. Those are side effects the no-dealer path never had. I keep that visibility rule untouched.

showNoDealer additionally empties vendorList and selectedVendors, the same way showCarInfo does, before showing the empty state. I clear the lists rather than replacing them, which matches showCarInfo. Both fields are guarded against null because vendorList comes straight from the response in showDealerInfo and may be null. Clearing happens before the adapter is given null, so the order does not matter even if the adapter shares the list object.

A test should drive showDealerInfo with a few dealers and then showNoDealer. It should check that btnSubmit is disabled, noDealerHint is visible and selectedVendors is empty. It should also check that an item click at position 2 no longer changes the selection. A second case should call showNoDealer before any dealer response has arrived and confirm that nothing throws while the adapter is still null.

@@ -334,13 +334,31 @@
 
     @Override
     public void showNoDealer() {
+        // No dealers came back, so the previous list and selection no longer apply. The page ends
+        // in the same state as an empty dealer response: no rows, submit disabled and the footer
+        // hint shown.
+        if (vendorList != null) {
+            vendorList.clear();
+        }
+        if (selectedVendors != null) {
+            selectedVendors.clear();
+        }
+        showEmptyDealerList();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    // Shows the empty state: submit disabled, no dealer rows and the footer hint visible.
+    private void showEmptyDealerList() {
+        btnSubmit.setEnabled(false);
         // Passing null clears the adapter's rows. The adapter exists only after a first non-null
         // showDealerInfo.
         if (dealerAdapter != null) {
             dealerAdapter.setDealers(null);
         }
-        if (listView != null) {
-            listView.onRefreshComplete();
+        if (noDealerHint != null) {
+            noDealerHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -451,11 +469,7 @@
             } else {
                 // An empty or missing list disables submit and shows the footer hint instead of
                 // rows.
-                btnSubmit.setEnabled(false);
-                dealerAdapter.setDealers(null);
-                if (noDealerHint != null) {
-                    noDealerHint.setVisibility(View.VISIBLE);
-                }
+                showEmptyDealerList();
             }
         }
     }
